The shipment form can send the same shipment twice. Each call to submit an order's express id and tracking number starts a new request, even while an earlier one for the same form is still waiting for its reply. A double tap on confirm therefore posts the order to the server twice, and the view receives two replies. Loading the express list has the same gap, so its reply can also reach the view twice. Each kind of request should run only once at a time. A call made while one is pending should be dropped. Once a request finishes or fails, the form should be able to try again. The form should also be able to ask whether a submission is still pending.

Right now `commitShipment` builds a fresh map every time it runs, with keys "sn", "express_id" and "express_sn". It passes that map through `NetUtil.encryptPostMap` to `confirmShipment` and subscribes. Nothing remembers that a request has already gone out. `loadExpressInfo` works the same way with `loadExpressInfo("android", NetUtil.encrypt())`. Both observers leave `onCompleted` and `onError` empty. The only thing they do is pass `onNext` values on to the view.

The activity that owns this presenter calls `commitShipment(mOrderId, mExpressId, expressNumber)` when the user confirms. Nothing stops that from happening twice while the first request is still running.

Take a concrete case. The order is "A1", express id "3" and tracking number "SF123", and the user taps twice. Today that sends two `confirmShipment` requests, each with the map {sn=A1, express_id=3, express_sn=SF123}. Depending on how the server treats the repeat, it either records the shipment twice or rejects the second one. Either way `showCommitNext` runs twice. The view decides from each `RequestBean` whether the shipment was accepted, so it may first report success and then a rejection for the same action. That is the real weakness. Shipping is a change on the server, not a read, so a duplicate has consequences.

I want the presenter to know whether each kind of request is still in flight. It should then drop a call that arrives while one is pending. I use two boolean fields, `mLoadingExpressInfo` and `mCommittingShipment`. Each is set just before its request is built and cleared in both `onCompleted` and `onError`. After the change, the double tap gives one `confirmShipment` call with {sn=A1, express_id=3, express_sn=SF123}. The second call returns before touching the network, and the view gets a single `showCommitNext`.

If that request fails, `onError` clears the flag. A third tap then sends the request again, which is what a user expects after a failure that the view never shows.

The code suggests another route. I could keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. In RxJava 1 the subscriber is probably wrapped so that it unsubscribes itself after a terminal event, so that check would likely work. But it depends on library behaviour that is not obvious from this code. Plain flags cleared in the two terminal callbacks say exactly what they mean.

Threading is simple. The activity calls both methods from the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks that clear the flags also run on the main thread. So every read and write of the flags happens on one thread, and no `volatile` or locking is needed.

I also add a public `isCommittingShipment()` on the presenter class, outside the interface, so the interface is not widened. A form that wants to disable its button or ignore taps can ask it. Nothing is forced to call it.

Then there are the edge cases. A Retrofit-style observable ends with either `onCompleted` or `onError`, so clearing the flag in both covers every way a request can end. The guard does not look at the arguments. A second `commitShipment` with a different tracking number while the first is pending is dropped as well. I think that is right, because a form ships one order at a time, and the pending request's reply is what the user should see next. The map keys, the "android" argument, the encryption calls and the token lookup do not change, so the server sees exactly the same requests as before, just never two overlapping ones of a kind.

Some comments need updating. The class header says errors in both calls are ignored. That stays true, but the header should also mention the new dropping. The comment on the express load's `onError` should say that a later call may try again.

A test should pin several things down, all with the view and the API stubbed so that the first request stays pending. Two `commitShipment` calls in a row should give exactly one `confirmShipment` and one `showCommitNext`. After `onError` or `onCompleted`, a new call should go out again. `isCommittingShipment()` should be true between the call and the terminal event and false afterwards. The same pattern with `loadExpressInfo` should give a single `showExpressInfo`.

@@ -2,7 +2,8 @@
  * Backs a shipment form. It loads express information for the view, then submits an order's chosen
  * express id and tracking number. Both calls use the login token. Loading sends "android" with
  * NetUtil.encrypt(), and submitting sends a map through encryptPostMap. Errors in both are
- * ignored, so the view sees only replies that arrive.
+ * ignored, so the view sees only replies that arrive. Each kind of request runs once at a time:
+ * a call made while the same kind is still pending is dropped.
  */
 package com.zalrelix.hhyp.module.order.presenter;
 
@@ -22,12 +23,33 @@
 
     private IRecoverShipmentView mView;
 
+    // Set while the express list request is running, so that a second call does not start
+    // another request whose reply would reach the view twice.
+    private boolean mLoadingExpressInfo;
+
+    // Set while a shipment is being submitted, so that a repeated confirm cannot send the same
+    // order to the server again before the first reply is back.
+    private boolean mCommittingShipment;
+
     public RecoverShipmentPresenter(IRecoverShipmentView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Tells whether a shipment submission is still waiting for its reply. While this is true,
+     * further calls to commitShipment are dropped.
+     */
+    public boolean isCommittingShipment() {
+        return mCommittingShipment;
+    }
+
     @Override
     public void loadExpressInfo() {
+        if (mLoadingExpressInfo) {
+            // A request is already on its way; its reply will reach the view.
+            return;
+        }
+        mLoadingExpressInfo = true;
         // No parameter map is built here; encrypt is called with no arguments.
         HomeNet.getRecycelrApi(NetUtil.getToken()).loadExpressInfo("android",NetUtil.encrypt())
                 .subscribeOn(Schedulers.io())
@@ -35,13 +57,14 @@
                 .subscribe(new Observer<ExpressInfoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingExpressInfo = false;
                     }
 
-                    // A failed load leaves the view without express data and shows nothing.
+                    // A failed load leaves the view without express data and shows nothing,
+                    // but a later call may try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingExpressInfo = false;
                     }
 
                     @Override
@@ -53,6 +76,11 @@
 
     @Override
     public void commitShipment(String orderId, String expressId, String expressNumber) {
+        if (mCommittingShipment) {
+            // The pending submission decides the outcome; do not post the order a second time.
+            return;
+        }
+        mCommittingShipment = true;
         HashMap<String,String> map = new HashMap<>();
         // The order id goes as "sn", the express id as "express_id" and the tracking number as
         // "express_sn".
@@ -65,12 +93,13 @@
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mCommittingShipment = false;
                     }
 
+                    // A failed submission shows nothing, but the form may submit again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mCommittingShipment = false;
                     }
 
                     @Override
